Outage detection can only be tuned for a whole merchant. The forced health-check failure can be switched on for one device, but both error thresholds and the outage duration come from merchant-wide flags. Trying a low threshold or a short outage on one device therefore changes every device that merchant uses. Make it possible to set each of these three values for a single device, taking precedence over the merchant's value. A device threshold of 0 must turn that kind of detection off there. Devices with no value of their own must behave as they do today.

The header comment states the rule today: the forced health-check flag targets the device id, and every other flag targets the logged-in merchant token. networkErrorThresholdForOutage, serverErrorThresholdForOutage and outageDurationMillis each read the latest value of one merchant flag and return it, with the duration widened to Long. So one device can be told that its payment server health check fails, but the numbers that decide when an outage starts and how long it lasts can't be tuned for that device alone. Lowering a threshold to try outage handling on a test device lowers it for every device where that merchant is logged in.

I could retarget the three existing flags to the device id, but that would drop whatever merchants have configured now. The merchant flags have to keep their keys, target and defaults, and the device value has to sit on top of them. That means three additional Int flags that target FeatureFlagTarget.DeviceId, one for each setting. A single device switch that picks fixed test values would be smaller, but it couldn't express a particular threshold or duration, and that is the point of the exercise.

An Int flag always yields a number, so I need a value that means "nothing set for this device". Zero can't serve, because a threshold of 0 already means that detection is off, and turning detection off on one device is a useful override in itself. A negative count or duration has no sensible meaning, so the device flags default to -1 and any negative value falls through to the merchant flag. Accepting every negative value, rather than comparing with -1 exactly, also keeps a mistyped -5 from becoming a threshold.

The choice between the two flags is the same for all three settings, so it belongs in one private helper that takes the device flag and the merchant flag. It returns an Int, and outageDurationMillis keeps its toLong() conversion at the end. The helper reads from featureFlagsClient.latest on every call, just as the getters do now, so an override that is set or cleared while the app runs takes effect at the next read. Holding the choice in a field would lose that.

Take a merchant whose server error threshold is 5. Today every device of that merchant reads 5 from serverErrorThresholdForOutage. With the override flag at its default of -1, the helper sees a negative number and still returns 5. If one device has an override of 1, that device reads 1 and the others keep 5. If the override is 0, that device reads 0, so server errors no longer count towards an outage there, whatever the merchant value says.

The duration works the same way. With the merchant flag at its default, outageDurationMillis gives 300_000, which is five minutes. A device override of 10_000 gives 10_000 on that device, so a tester waits ten seconds instead. An override of 0 is passed through as a duration of 0. The merchant flag can already be set to 0 today, so this is not a new kind of value for the code that consumes it, though how that code treats a zero duration should still be checked.

The types and names of the three properties don't change, so the interface stays as it is and callers need no adjustment. The header comment does need one, because its claim that only the forced health-check flag targets the device id stops being true. The new keys probably also have to be created in the flag service before anyone can set them; until then the -1 default should apply and nothing changes.

Tests should pin down the precedence for each setting separately, since swapping two flags in one getter would be the easiest mistake to make. Each property needs a case with the override at -1 that returns the merchant value, and a case with a positive override that differs from it. The thresholds also need a case where an override of 0 beats a non-zero merchant value, because a check written as greater than zero would pass everything else. One more case should change the override between two reads on the same instance and expect the second read to follow it.

@@ -2,7 +2,8 @@
  * Reads every offline setting from the feature-flag client's latest StateFlow each time the
  * property is read, so a value follows flag changes instead of staying as it was at construction.
  * Int flags are widened to Long where the interface asks for Long. The forced health-check flag
- * targets the device id, and every other flag targets the logged-in merchant token.
+ * and the outage override flags target the device id, and every other flag targets the logged-in
+ * merchant token. An outage override that is set for the device wins over the merchant's value.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -43,16 +44,25 @@
     get() = featureFlagsClient.latest(ForceFailedPaymentServerHealthCheck).value
 
   override val networkErrorThresholdForOutage: Int
-    get() = featureFlagsClient.latest(NetworkErrorThresholdForOutage).value
+    get() = deviceOrMerchant(DeviceNetworkErrorThreshold, NetworkErrorThresholdForOutage)
 
   override val serverErrorThresholdForOutage: Int
-    get() = featureFlagsClient.latest(ServerErrorThresholdForOutage).value
+    get() = deviceOrMerchant(DeviceServerErrorThreshold, ServerErrorThresholdForOutage)
 
   /**
    * Widened from Int. The default of 300_000 ms is five minutes.
    */
   override val outageDurationMillis: Long
-    get() = featureFlagsClient.latest(OutageDurationMillis).value.toLong()
+    get() = deviceOrMerchant(DeviceOutageDurationMillis, OutageDurationMillis).toLong()
+
+  /**
+   * Returns the device's override, or the merchant's value when the override is negative. An
+   * override of 0 counts as set, so it can turn a threshold off on one device.
+   */
+  private fun deviceOrMerchant(deviceFlag: IntFeatureFlag, merchantFlag: IntFeatureFlag): Int {
+    val deviceValue = featureFlagsClient.latest(deviceFlag).value
+    return if (deviceValue >= 0) deviceValue else featureFlagsClient.latest(merchantFlag).value
+  }
 
   object OfflineModeEnabled : BooleanFeatureFlag("mpsdk-offline-mode-enabled", merchant, false)
 
@@ -76,9 +86,38 @@
 
   /** As long as the health monitor waits between its checks. */
   object OutageDurationMillis : IntFeatureFlag("mpsdk-offline-outage-duration-millis", merchant, 300_000)
+
+  /** Overrides [NetworkErrorThresholdForOutage] on a single device. */
+  object DeviceNetworkErrorThreshold :
+    IntFeatureFlag(
+      "mpsdk-offline-device-network-error-threshold",
+      FeatureFlagTarget.DeviceId,
+      NO_DEVICE_OVERRIDE,
+    )
+
+  /** Overrides [ServerErrorThresholdForOutage] on a single device. */
+  object DeviceServerErrorThreshold :
+    IntFeatureFlag(
+      "mpsdk-offline-device-server-error-threshold",
+      FeatureFlagTarget.DeviceId,
+      NO_DEVICE_OVERRIDE,
+    )
+
+  /** Overrides [OutageDurationMillis] on a single device. */
+  object DeviceOutageDurationMillis :
+    IntFeatureFlag(
+      "mpsdk-offline-device-outage-duration-millis",
+      FeatureFlagTarget.DeviceId,
+      NO_DEVICE_OVERRIDE,
+    )
 }
 
 /**
  * The one target shared by every merchant-scoped flag in this class.
  */
 private val merchant = FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken)
+
+/**
+ * The default of the device override flags. It is negative because 0 is a valid override.
+ */
+private const val NO_DEVICE_OVERRIDE = -1
